Video cards in the home feed print the view count exactly as it arrives, so a popular video shows a long run of digits that is hard to take in while scrolling. Counts of ten thousand and up should appear in the usual Chinese short form, 万 or 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should look as they do now. Screen reader users should hear the full figure and that it means views, which today only the eye icon conveys.

The count on a bound card is currently whatever String.valueOf(elementInfoBean.getViewCount()) gives, passed straight to tvZanCount. The comment above that line says as much: a blank count hides the view, otherwise the text is shown as given. Nothing between the bean and the screen looks at the size of the number, so a video with 1234567 views shows seven ungrouped digits beside a small eye icon.

That is the wrong level of detail for a feed card. Someone scrolling wants to know whether a video has hundreds of views or millions, and a bare digit run makes them count places. The count probably sits near the user name in a narrow row too, so a long figure may also take space from it, though the layout itself would have to be checked for that. The legibility problem is reason enough.

There is a second gap in the same spot. The only thing saying that the number is a view count is mViewDrawable, set through setCompoundDrawables. A compound drawable has no spoken text, so a screen reader gets a naked number. Shortening the visible text without addressing this would make matters worse, because the exact figure would then vanish for everyone. I therefore treat the short form and the spoken form as one piece of work: the text becomes short, and the content description carries the full count followed by 次浏览.

For the units I use 万 from 10000 and 亿 from 100000000, since that is how a Chinese reader groups large numbers. A K and M scheme would be foreign to that reading. Both thresholds are inclusive: 9999 stays 9999, 10000 becomes 1万, and 100000000 becomes 1亿.

One decimal is kept, and anything beyond it is cut rather than rounded. Rounding would show 19999 as 2万, which claims a mark the video has not reached; cutting gives 1.9万. It also avoids an ugly case just under the larger unit: 99999999 rounded to one decimal in 万 would read 10000万, whereas cutting gives 9999.9万. A zero decimal is dropped, so 120000 reads 12万 and not 12.0万.

I do the arithmetic in BigDecimal. A long with integer division would cover realistic counts, but parsing one can overflow on a very long digit string and would need an exception path for that. BigDecimal takes any length, divide with scale 1 and RoundingMode.DOWN states the cutting rule directly, and stripTrailingZeros removes the spare zero. The one trap is that stripping 10.0 can leave a value whose toString is in exponent form, so the result has to go through toPlainString; otherwise 100000 would come out as 1E+1万.

The value reaches the view as text, and I should not assume it is always a bare number. The server may already send something like 1.2万 for some items. So only strings made entirely of the digits 0 to 9 are considered for shortening, and everything else is returned untouched. That includes signs, decimals, grouping commas and surrounding spaces, so a value such as 12,345 keeps its present look. The check also means that the BigDecimal constructor never meets input it would reject, and no catch block is needed. The pattern is compiled once as a constant because this runs for every card bound during a scroll.

Taking two inputs through both versions: with a view count of 1234567, the present line shows 1234567 and a screen reader has only those digits. Afterwards the text is 123.4万 and the description is 1234567次浏览. With a view count of 856, the text is 856 before and after, and only the description changes, to 856次浏览. An already shortened 1.2万 keeps its text and is spoken as 1.2万次浏览.

Recycling matters here, because a holder goes on to show other items. The description is set in the same branch as the text, each time a count is displayed, so the two cannot drift apart. When the count is blank the view is GONE and leaves the accessibility tree with it, so an old description on it is never spoken, and the next count that is shown overwrites it. I leave the blank check as it is and convert to a string only inside the else branch, since String.valueOf on a null would otherwise produce the word null and slip past the check.

The formatting could live in a shared utility, and if other feed cards want the same form it may move there later. For now the rule serves this card's count, and keeping it here leaves every other screen's numbers alone. The adapter that creates this holder and calls bindData with the feed bean needs no change, because neither the constructor nor bindData changes its signature.

The comments need care as well. The sentence about showing the count as given stops being true, so it has to describe the short text and the full description. The class comment should mention the shortening, and the place where the eye icon is attached is a good spot to say that the icon is silent and the description makes up for it.

I make the shortening method static and package-private so a test can call it without inflating a card. It should pin 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万, 100000000 as 1亿 and 250000000 as 2.5亿, along with pass-through for 1.2万 and 12,345 and a digit string too long for a long. A test on a bound holder should check that the description holds the full figure and that rebinding with another count replaces both text and description.

@@ -2,7 +2,8 @@
  * Binds one video card of the home feed: cover, product tags, author avatar, a title of at most
  * two lines, user name and view count, with the video badge shown on each bound card. The
  * constructor attaches a gray-tinted eye icon to the count text once, and bindData refreshes the
- * rest for each item.
+ * rest for each item. View counts of ten thousand and up are shown shortened, in units of 万 or
+ * 亿, while screen readers get the full figure.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -26,7 +27,23 @@
 import cn.DorteMex.view.UnBoxingTagsLayout;
 import cn.dortemex.util.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class HomeVideoFeedVH extends CommonViewHolder {
+    // Units for shortened view counts. A count that reaches a unit is shown in that unit.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    // Follows the full count in the text given to screen readers.
+    private static final String SPOKEN_VIEWS_SUFFIX = "次浏览";
+
+    // Only counts made of digits alone are shortened.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+");
+
     private ImageView imgCover, imgHead, imgVideo;
     private UnBoxingTagsLayout tag_layout;
     private TextView tvTitle, tvUserName, tvZanCount;
@@ -53,6 +70,8 @@
         mViewDrawable.setBounds(0, 0, mViewDrawable.getIntrinsicWidth(), mViewDrawable.getIntrinsicHeight());
         // The padding is 2dp, converted with the holder's context.
         tvZanCount.setCompoundDrawablePadding(DisplayUtil.dpToPx(getContext(), 2.0F));
+        // Screen readers do not announce the icon, so bindData gives the count a description that
+        // says it means views.
         tvZanCount.setCompoundDrawables(mViewDrawable, null, null, null);
     }
 
@@ -96,12 +115,40 @@
         if (StringUtils.isBlankText(elementInfoBean.getViewCount())) {
             tvZanCount.setVisibility(View.GONE);
         } else {
-            // A blank count hides the view; otherwise the count text is shown as given.
-            tvZanCount.setText(String.valueOf(elementInfoBean.getViewCount()));
+            // A blank count hides the view; otherwise the text shows the short form and the
+            // description keeps the count as given.
+            String viewCount = String.valueOf(elementInfoBean.getViewCount());
+            tvZanCount.setText(shortenViewCount(viewCount));
+            tvZanCount.setContentDescription(viewCount + SPOKEN_VIEWS_SUFFIX);
             tvZanCount.setVisibility(View.VISIBLE);
         }
         // The badge is made visible on each bind and never hidden here, so each card this holder
         // binds shows it.
         imgVideo.setVisibility(View.VISIBLE);
     }
+
+    // Gives the text to show for a view count, such as 1.2万 for 12345. Counts below ten thousand
+    // and values that are not plain whole numbers, such as one that already carries a unit, come
+    // back unchanged.
+    static String shortenViewCount(String viewCount) {
+        if (!PLAIN_NUMBER.matcher(viewCount).matches()) {
+            return viewCount;
+        }
+        BigDecimal count = new BigDecimal(viewCount);
+        if (count.compareTo(YI) >= 0) {
+            return formatInUnit(count, YI, YI_SUFFIX);
+        }
+        if (count.compareTo(WAN) >= 0) {
+            return formatInUnit(count, WAN, WAN_SUFFIX);
+        }
+        return viewCount;
+    }
+
+    // Keeps at most one decimal and drops it when it is zero. The rest is cut, not rounded, so the
+    // card never shows more views than there are.
+    private static String formatInUnit(BigDecimal count, BigDecimal unit, String suffix) {
+        BigDecimal shortened = count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        // toPlainString, because a stripped 10.0 would otherwise print as 1E+1.
+        return shortened.toPlainString() + suffix;
+    }
 }
